Switch thumbs are compared on every recomposition, and most compares are between elements that differ only in `checked` or not at all. Today's equality check first runs the full interaction-source comparison before looking at the cheap flag. It also always calls the spring spec's `equals`, even when both sides hold the same instance. Make this comparison, and the steady-state `update`, cheaper without changing their results.

`ThumbElement.equals` is probably called each time the modifier chain is rebuilt, to decide whether the existing node needs an `update`. The present code nests everything under `this != other`. It then runs `Objects2.equalsSafe` on the interaction sources, compares `checked`, and finally calls `animationSpec.equals`. The order is backwards for how a switch is used. When a user toggles, the only field that changes is `checked`, yet the source comparison runs first on every call. When nothing changes, the source and spec are usually the very same remembered instances, yet both still go through their full equality methods.

I want to keep the same three-field definition of equality and only reorder it. The `checked` comparison is a single primitive test and is the field most likely to differ, so it goes first and ends the toggle case at once. For the two object fields I try reference identity before the equality call. This is safe because equality is reflexive, so an identical instance can never compare unequal. A toggle from false to true now returns false after one comparison, without touching `equalsSafe` or `SpringSpec.equals`. Two elements sharing a source and spec with equal `checked` return true after three reference and primitive tests. Before, the same case made two full equality calls. Flattening the nested ifs into early returns also makes the order easy to read.

Results stay as they are. Different `checked` still gives false, and an unequal source or spec still gives false through the same `equalsSafe` and `equals` calls. Equal-by-value but distinct instances still reach those calls and give true. `hashCode` covers the same fields and needs no change. The spec is still treated as non-null, as the current dereference already assumes. A test should pin down that differing `checked` with identical source and spec is unequal. It should also check that distinct but value-equal specs compare equal, and that the instance compares equal to itself.

The second place is the tail of `update`. Once `width` and `height` are both non-null, the two conditions below can never fire again, since neither field is ever reset to null here. Still, every `update` evaluates both conditions. I add one early return when both are set, which is the normal state after the first pass. The existing conditions stay as they are for the partially resolved case. So a node with only `height` set and a numeric `preferredWidth` still gets `width` filled from `ByteReader.ofDp`. The return sits after the `checked`, source and spec copies, so those and the invalidation on a `checked` flip still happen on every call.

I am not adding a fast path that skips the whole of `update`. That would rely on guesses about when the framework calls it. The comment on the size block gains a sentence so it describes the new early exit.

@@ -33,17 +33,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ThumbElement) {
-                ThumbElement that = (ThumbElement) other;
-                if (Objects2.equalsSafe(this.interactionSource, that.interactionSource) && this.checked == that.checked && this.animationSpec.equals(that.animationSpec)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ThumbElement)) {
             return false;
         }
-        return true;
+        ThumbElement that = (ThumbElement) other;
+        // checked is the field that changes on a toggle and costs a single comparison, so it goes
+        // first. Source and spec are usually the same remembered instances, so identity is tried
+        // before the full equality calls.
+        if (this.checked != that.checked) {
+            return false;
+        }
+        if (this.interactionSource != that.interactionSource && !Objects2.equalsSafe(this.interactionSource, that.interactionSource)) {
+            return false;
+        }
+        return this.animationSpec == that.animationSpec || this.animationSpec.equals(that.animationSpec);
     }
 
     @Override
@@ -60,7 +66,10 @@
         node2.checked = checked;
         node2.animationSpec = this.animationSpec;
         // Once width or height has been set it is kept, so a later preferred size does not replace
-        // it.
+        // it. After both are set, which is the usual state, the preferred sizes are not read again.
+        if (node2.height != null && node2.width != null) {
+            return;
+        }
         if (node2.height == null && !Float.isNaN(node2.preferredHeight)) {
             node2.height = ByteReader.ofDp(node2.preferredHeight);
         }
